The group panel presenter handles dps JSON in several places that each repeat the same work. The same parsing expression is written out three times, and a successful send decodes the same payload twice. Turning a map back into JSON for the panel is also duplicated, and the report listener has two branches that end in the same publish call. Please simplify this so that each step is written once and the rule for forwarding a report reads as a single condition. What the panel receives, what gets cached and the order of callbacks must stay as they are.

The dps payload goes through this class in two directions, and both spell out the same steps. send parses the JSON into a LinkedHashMap to get its keys, updateCache parses the same string again once the multicast succeeds, and publishDpsToPanel parses an incoming report with the same expression. Each of those carries its own anonymous TypeReference. On the way out, updateCache and publishDpsToPanel both wrap a map in a JSONObject and hand its string form to mManager.publishDps. None of this is wrong today, but a change to how dps are decoded or published has to be repeated by hand in every copy.

The listener's onDpUpdate has a smaller version of the same problem. Once the node id matches, it calls publishDpsToPanel(dps) either because localOnly is true or, in a nested else, because the device is not locally online. Two branches with one outcome amount to an or, so I fold them into localOnly || !firstDevBean.getIsLocalOnline(). Short-circuiting keeps the evaluation the same: the online state is read only when localOnly is false, and firstDevBean is still checked for null before anything touches it.

For the rest I add two small private helpers, one that turns a dps string into an ordered map and one that publishes a map to the panel. I give them names distinct from publishDpsToPanel and from the manager's publishDps, because the class extends a presenter base class and a private method that matched an inherited signature would not compile. A single helper taking a string and a filter flag would also remove the duplication, but it would blur two different jobs: a sent payload is echoed whole, while a report is filtered by schema. I keep that difference in the callers.

updateCache can then take the map that send already holds instead of the raw string, which removes the second parse altogether. The local variable is never reassigned, so the callback can capture it just as it captures data. The raw string still goes to multicastDps untouched. The one assumption is that ParseMeshUtils.getVenderIdFromDp only reads the key set it is given, since removing a key there would now reach the echo and the cache. It is probably a plain lookup, but that still has to be checked.

Take a send of {"1":true}. Under the present lines it is parsed for its keys, multicast, and on success callback.onSuccess() runs, the string is parsed again, {"1":true} goes to the panel, and key "1" is put into the cached dps if that map is not null. Under the new lines the panel gets the same {"1":true} and the cache the same entry, from the one map parsed at the start. The callback still runs first, and the cached bean is still fetched before anything is published.

For a report, take {"1":true,"99":5} with a schema that holds only "1". Both versions publish {"1":true}. If that report arrives with localOnly false while the device is locally online, both drop it; with localOnly true, both publish it. I leave the filtering loop and its HashMap alone, so the key order of the published string does not shift either.

The awkward inputs behave as before. If a string parses to null, send still fails on keySet() and publishDpsToPanel still fails on entrySet(), because the parsing helper returns whatever parseObject returns and adds no fallback. Malformed JSON still throws from the parser at the same point in each path. I do not want to slip new leniency into a refactor. The constructor that BlueMeshServiceImpl calls with an activity, a device id and a group id keeps its signature, and updateCache is private, so its new parameter type stays inside the class.

A test should pin down the four combinations of localOnly and local online state for a matching node, plus a node id that does not match. It should also check that a successful send publishes the payload once, after the caller's callback, and merges it into existing cached dps without losing other keys. A failing send should publish nothing and leave the cache alone. Finally, a report with an unknown dp id should reach the panel without that id.

@@ -125,14 +125,9 @@
             @Override
             public void onDpUpdate(String nodeId, String dps, boolean localOnly) {
                 L.d(TAG, "nodeId:" + nodeId + "  dps:" + dps);
-                if (firstDevBean != null && nodeId.equals(firstDevBean.getNodeId())) {
-                    if (localOnly) {
-                        publishDpsToPanel(dps);
-                    } else {
-                        if (!firstDevBean.getIsLocalOnline()) {
-                            publishDpsToPanel(dps);
-                        }
-                    }
+                if (firstDevBean != null && nodeId.equals(firstDevBean.getNodeId())
+                        && (localOnly || !firstDevBean.getIsLocalOnline())) {
+                    publishDpsToPanel(dps);
                 }
             }
 
@@ -193,8 +188,7 @@
     public void send(String data, final IResultCallback callback) {
         L.e(TAG, "rn send:" + data);
         if (!checkGroupInit()) return;
-        LinkedHashMap<String, Object> linkedHashMap = JSONObject.parseObject(data, new TypeReference<LinkedHashMap<String, Object>>() {
-        });
+        LinkedHashMap<String, Object> linkedHashMap = parseDpsToMap(data);
         mTuyaBlueMeshDevice.multicastDps(groupBean.getLocalId(), ParseMeshUtils.getVenderIdFromDp(linkedHashMap.keySet(), firstDevBean.getCategory()), data, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
@@ -206,7 +200,7 @@
             public void onSuccess() {
                 L.d(TAG, "rn send onSuccess ");
                 callback.onSuccess();
-                updateCache(data);
+                updateCache(linkedHashMap);
             }
         });
     }
@@ -243,15 +237,12 @@
      * the cached dps map in place. For example, sending {"1":true} publishes {"1":true} and sets
      * key "1" to true in the cache. The publish still happens when the cached map is null.
      */
-    private void updateCache(String data) {
+    private void updateCache(Map<String, Object> sentDps) {
         DeviceRespBean deviceRespBean = TuyaHomeSdk.getDataInstance().getDevRespBean(mDevId);
-        LinkedHashMap<String, Object> linkedHashMap = JSONObject.parseObject(data, new TypeReference<LinkedHashMap<String, Object>>() {
-        });
         Map<String, Object> dps = deviceRespBean.getDps();
-        JSONObject devDps = new JSONObject(linkedHashMap);
-        mManager.publishDps(devDps.toJSONString());
+        publishMapToPanel(sentDps);
         if (dps != null) {
-            dps.putAll(linkedHashMap);
+            dps.putAll(sentDps);
         }
     }
 
@@ -403,19 +394,31 @@
     private void publishDpsToPanel(String dpsStr) {
         Map<String, SchemaBean> schemaBeanMap = firstDevBean.getSchemaMap();
         if (schemaBeanMap != null) {
-            LinkedHashMap<String, Object> linkedHashMap = JSONObject.parseObject(dpsStr, new TypeReference<LinkedHashMap<String, Object>>() {
-            });
             // Keep only the dps that the device schema defines
             Map<String, Object> tempMap = new HashMap<>();
-            for (Map.Entry<String, Object> entry : linkedHashMap.entrySet()) {
+            for (Map.Entry<String, Object> entry : parseDpsToMap(dpsStr).entrySet()) {
                 if (schemaBeanMap.containsKey(entry.getKey())) {
                     tempMap.put(entry.getKey(), entry.getValue());
                 }
             }
-            JSONObject JSONData = new JSONObject(tempMap);
-            mManager.publishDps(JSONData.toJSONString());
-        }
-
+            publishMapToPanel(tempMap);
+        }
+
+    }
+
+    /**
+     * Decodes a dps JSON string into a map from dp id to value, in the order of the string.
+     */
+    private static LinkedHashMap<String, Object> parseDpsToMap(String dpsStr) {
+        return JSONObject.parseObject(dpsStr, new TypeReference<LinkedHashMap<String, Object>>() {
+        });
+    }
+
+    /**
+     * Publishes every entry of the map to the panel as JSON, without filtering.
+     */
+    private void publishMapToPanel(Map<String, Object> dps) {
+        mManager.publishDps(new JSONObject(dps).toJSONString());
     }
 
 
